The glue tests check each adapter once, in one combined scenario, so several behaviours the ad code relies on go unchecked. Nothing confirms that a runnable loads only when it runs, that it loads only into its own host's view, or that a later URL replaces an earlier one. A client whose host has no callback is never checked for still returning the host's verdict. Repeated forwarding of results or gmsg events is never exercised. The tests should cover these cases, keeping every existing check as strict as it is now.

The test class exercises the glue between ad code and a WebView through a single shared list, `seen`, and Robolectric's shadow WebView. `runnablesLoadIntoTheHostsWebView` builds one WebView, one `zzaik` host, runs a `LoadUrlRunnable`, a `LoadHtmlDataRunnable` and a `ReloadHtmlDataRunnable`, and reads the last loaded URL and data back from the shadow. The client test drives a `WebViewClientAdapter` through `zzc`, `zzb` and `zza` and pins the resulting order in `seen`. The last test calls a `ForwardingGmsgListener` once and probes a `ListenerMatcher` three times.

What these tests cannot tell apart is where most of the risk of the glue lies. With only one WebView in play, a runnable that loaded into some other view, or one that loaded as soon as it was built, would still pass, because the assertions only look after `run()` on that single view. Likewise only one URL is ever loaded, so the test never shows that a second `LoadUrlRunnable` actually replaces what the view shows rather than being ignored.

For the runnables I want a separate test with two WebViews and two hosts. Under the current lines there is no place where two views coexist, so I create `first` and `second`, each wrapped in its own `zzaik`. I build a `LoadUrlRunnable` for the first host and, before running it, assert that `shadowOf(first).getLastLoadedUrl()` is null. The shadow keeps the last URL in a field that starts out null, so a null there means nothing was loaded. After `run()` the first view reports "https://example.com/ad" and the second still reports null. Then an HTML runnable on the second host puts "<p>second</p>" into the second view's last load data while the first view's last load data stays null. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit assertions.

For replacement I extend the existing runnable test rather than start a new one, since it already holds the host and view. Right after the first URL check I run a second `LoadUrlRunnable` with "https://example.com/next" and expect the shadow to report that URL. Today the test stops at the first URL; with the new lines the same view must report "https://example.com/next" afterwards, so a runnable that loaded only once per host, or into a stale view, would fail here.

The client test already shows, through its comment and its expected list, that an adapter whose host has a null callback adds nothing on `zza`. It does not show that such an adapter still answers `zzc` with the host's verdict, because `zzc` is only called on the adapter whose host has a callback. A separate test builds `new WebViewClientAdapter(host(null), null)`, expects true for the gmsg URI and false for the web URI, then calls `zza` with the web URI. The expected list is exactly `[gmsg, web]`: the two URIs recorded by the host's `zzf` during `zzc`, and nothing from `zza`, which matches what the existing test already pins for a null-callback host. This keeps the case apart from the mixed scenario, so a failure points straight at the missing callback.

I could have folded this into the existing client test, but that test's expected list is already long and order-sensitive; adding entries to it would make the list harder to read and would change an assertion that is fine as it stands. A new method with its own fresh `seen` list is cleaner, since JUnit builds a new instance of the class, and so a new empty list, for every test.

For result forwarding, the current test calls `zzjx` once on a freshly built `ResultForwarder`. The ad code may well hold on to a forwarder and fire it more than once, so I keep one instance, call `zzjx` twice and expect `["payload", "payload"]`. I considered doing the same for `CallbackAdapter`, but the only way the file obtains one is through `CallbackAdapter.of(...)` and immediately calling `zzuc()`, and I would rather not depend on the declared return type of `of` by storing it in a variable. `ResultForwarder` is built with `new`, so its type is plain.

For the gmsg listener, one call with "someone else" as the source proves the source is replaced once. I add a second call with a null source and expect the list to hold the host string twice, `host + " {event=loaded}"` both times. That pins that the host is always the one forwarded, whatever the caller hands in, including null, which the listener never needs to look at if it really replaces the source.

The matcher checks today cover a matcher built on `original`. They do not cover the reverse direction or a second wrapper. I add that a matcher built on `other` rejects the forwarding listener around `original`, and that the `original` matcher accepts a fresh `ForwardingGmsgListener` around `original` with a different `zzaik(null)` host. The second check states that matching depends on the wrapped listener, not on which host the wrapper carries, which is what the existing comment describes as the rule: the matcher accepts a forwarding listener that wraps its original.

The file's header comment lists what the checks cover, so it grows one sentence naming the new cases: nothing loads before a runnable runs, hosts' views are kept apart, and forwarders and listeners act the same on every call. The other comments stay true as they are, including the matcher comment, since its three assertions are untouched.

Edge cases I keep in mind: the shadow's last load data and last URL are separate fields, so an HTML load on the second view says nothing about its URL and I do not assert on it. Passing null as the gmsg source is deliberate and safe only because the listener ignores the given source; if it ever began to use it, this test would rightly fail. All existing assertions keep their exact values and order; the new ones only add constraints.

@@ -3,12 +3,15 @@
  * runnables load a URL or HTML into a host's view. A client adapter hands URLs to the host and may
  * run its callback. Other wrappers forward callbacks and results, and a gmsg listener replaces the
  * event source with its host. Every adapter writes into the one list seen, so each check pins both
- * which calls happened and their order.
+ * which calls happened and their order. Further checks pin that nothing loads before a runnable
+ * runs, that each host's view is kept apart from the others, and that forwarders and listeners act
+ * the same on every call.
  */
 package draw.tattoo.has.free.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         // The shadow WebView keeps the last URL and data loaded, which is how each runnable's
         // effect is read back.
         assertEquals("https://example.com/ad", shadowOf(webView).getLastLoadedUrl());
+        // A later URL replaces the earlier one as the last loaded.
+        new LoadUrlRunnable(host, "https://example.com/next").run();
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
 
         new LoadHtmlDataRunnable(host, "<p>first</p>").run();
         ShadowWebView.LoadData first = shadowOf(webView).getLastLoadData();
@@ -74,6 +80,25 @@
         // Reloading replaces the last loaded data with the new HTML.
         new ReloadHtmlDataRunnable(host, "<p>again</p>").run();
         assertEquals("<p>again</p>", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void runnablesLoadNothingUntilRunAndOnlyIntoTheirOwnHost() {
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        zzaik firstHost = new zzaik(first);
+        zzaik secondHost = new zzaik(second);
+        LoadUrlRunnable pending = new LoadUrlRunnable(firstHost, "https://example.com/ad");
+        // Building a runnable loads nothing; only run does.
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        pending.run();
+        assertEquals("https://example.com/ad", shadowOf(first).getLastLoadedUrl());
+        // The other host's view stays untouched.
+        assertNull(shadowOf(second).getLastLoadedUrl());
+
+        new LoadHtmlDataRunnable(secondHost, "<p>second</p>").run();
+        assertEquals("<p>second</p>", shadowOf(second).getLastLoadData().data);
+        assertNull(shadowOf(first).getLastLoadData());
     }
 
     @Test
@@ -101,6 +126,28 @@
     }
 
     @Test
+    public void clientWithoutCallbackStillReportsTheHostsVerdict() {
+        Uri gmsg = Uri.parse("gmsg://loaded");
+        Uri web = Uri.parse("https://example.com");
+        WebViewClientAdapter client = new WebViewClientAdapter(host(null), null);
+        // zzc still asks the host and returns its verdict when there is no callback.
+        assertTrue(client.zzc(new zzbif(gmsg)));
+        assertFalse(client.zzc(new zzbif(web)));
+        // zza adds nothing when the host has no callback.
+        client.zza(new zzbif(web));
+        assertEquals(List.of(gmsg, web), seen);
+    }
+
+    @Test
+    public void resultForwarderForwardsOnEveryCall() {
+        ResultForwarder forwarder = new ResultForwarder(result -> seen.add(result), new zzaxf("payload"));
+        forwarder.zzjx();
+        forwarder.zzjx();
+        // The same held result reaches the consumer each time zzjx runs.
+        assertEquals(List.of("payload", "payload"), seen);
+    }
+
+    @Test
     public void forwardingListenerPassesTheHostAndIsFoundByItsOriginal() {
         zzaik host = new zzaik(null);
         // This listener records the source it is handed together with the params.
@@ -112,6 +159,9 @@
         // rather than the string passed in.
         forwarding.zza("someone else", params);
         assertEquals(List.of(host + " {event=loaded}"), seen);
+        // Each call forwards the host again, even when the given source is null.
+        forwarding.zza(null, params);
+        assertEquals(List.of(host + " {event=loaded}", host + " {event=loaded}"), seen);
 
         ListenerMatcher matcher = new ListenerMatcher(original);
         // The matcher accepts a forwarding listener that wraps its original. It rejects one that
@@ -119,5 +169,9 @@
         assertTrue(matcher.apply(forwarding));
         assertFalse(matcher.apply(new ForwardingGmsgListener(host, other)));
         assertFalse(matcher.apply(original));
+        // A matcher built on another listener rejects the wrapper of the original, and the
+        // original's matcher accepts any wrapper of it, whichever host that wrapper carries.
+        assertFalse(new ListenerMatcher(other).apply(forwarding));
+        assertTrue(matcher.apply(new ForwardingGmsgListener(new zzaik(null), original)));
     }
 }
